Joining a shop quietly adds NOTIFICATION to the current token's scope, but a screen that joins a shop cannot tell whether this join is the one that granted it. Anything that should start only when notification access first appears, such as registering for pushes, has no clean moment to run. Subclasses should get an optional callback, fired only when the scope actually gains NOTIFICATION.

On the success code, the one-argument `success` reads `App.getToken().scope`. It turns an empty scope into "NOTIFICATION" and appends ",NOTIFICATION" to a scope that does not contain it yet. It then writes the value back and calls `result(result)`. The subclass is told about the join only through `result`, and `result` runs for every parsed code. By the time it runs, the token already holds NOTIFICATION whether or not it was there before. A subclass that wants to react to the grant itself would have to copy the scope before calling `send()` and compare it afterwards. That is clumsy and easy to get wrong, and the three screens that join shops would each repeat it.

The branch that changes the scope already knows whether it changed anything. I want to record that in a local `granted` flag, set in both the empty case and the append case. When the flag is set, I call a new protected, non-abstract hook `onNotificationScopeGranted(scope)` with the updated scope, after the token is written and before `result` runs. The default body is empty. Each existing caller creates an anonymous subclass that overrides only `result`, so all of them keep compiling and behave as today. I prefer a separate hook over changing `result`'s signature, because an extra parameter on the abstract method would force every caller to change. A hook also puts the "first time" decision where the scope logic lives, instead of leaving each subclass to re-derive it.

Here is what happens for some example inputs. If the scope is "READ" and the code is success, the stored scope becomes "READ,NOTIFICATION" as before. The hook then gets "READ,NOTIFICATION", and after that `result` runs. If the scope is already "READ,NOTIFICATION", nothing is written differently, the hook is not called, and only `result` runs. An empty or null scope becomes "NOTIFICATION" and the hook gets "NOTIFICATION". If the code is not success, the scope block is skipped entirely, so the hook stays silent while `result` still runs, as it does today.

I keep the existing `contains("NOTIFICATION")` test exactly as it is. The hook therefore fires precisely when the stored scope changes, and no scope that is left alone today gets altered. The JSON failure path is untouched. If parsing throws, neither the hook nor `result` runs, because the exception happens before either call. I call the hook after `App.getToken().scope = scope`, so an override that reads the token sees the same value it receives as its argument. The comment about the subclass already seeing the updated token needs a mention of the hook, and the hook itself needs a javadoc that states when it does and does not fire.

A test should cover four cases. It should check that the hook is called once, with the new scope, for an empty scope and for "READ". It should check that the hook is not called for a scope already containing NOTIFICATION, nor for a non-success code. Finally, it should check that the hook runs before `result`, with the token already updated.

@@ -45,18 +45,25 @@
         try {
             result = gson.fromJson(responseInfo.result, type);
             // The scope update happens only on the success code and before result runs, so the
-            // subclass already sees the updated token.
+            // subclass already sees the updated token. When the update actually adds
+            // NOTIFICATION, onNotificationScopeGranted runs first, also before result.
             if (result.code == NetCallBack.success) {
                 String scope = App.getToken().scope;
+                boolean granted = false;
                 // An empty scope becomes "NOTIFICATION", and "READ" becomes "READ,NOTIFICATION". A
                 // scope that already contains it is left alone, so repeated joins don't add it
                 // twice.
                 if (TextUtils.isEmpty(scope)) {
                     scope = "NOTIFICATION";
+                    granted = true;
                 } else if (!scope.contains("NOTIFICATION")) {
                     scope += "," + "NOTIFICATION";
+                    granted = true;
                 }
                 App.getToken().scope = scope;
+                if (granted) {
+                    onNotificationScopeGranted(scope);
+                }
             }
             // result is called for any parsed code, not only success, so the subclass must check
             // shopCreate.code itself.
@@ -91,5 +98,16 @@
         return post(NetMshop.add2shop, NetMshop.add2shop(qrcode));
     }
 
+    /**
+     * Called when a successful join has just added NOTIFICATION to the token's scope, after the
+     * token is updated and before result runs. Not called when the scope already contained
+     * NOTIFICATION or when the join did not return the success code. Does nothing by default.
+     *
+     * @param scope the token's scope after the update
+     */
+    protected void onNotificationScopeGranted(String scope) {
+
+    }
+
     protected abstract void result(NetManagerShopCreate.ShopCreate shopCreate);
 }
